On the approval screen's three-tab section, any tab can resize the shared pager, including tabs the user is not looking at. Whichever tab reports last wins, so a short hidden tab can cut off the open one and a long hidden tab can leave blank space below it.

The pager should fit the tab that is open. A hidden tab's height should only be used while the open tab has not reported one yet. When the user switches to a tab whose height is already known, the section should take that height straight away. Existing callers must keep working unchanged.

The three child fragments share one pager, and each of them is given this fragment as its listener through setListener(this). The callback, resetViewPagerHight, takes a single int and writes it straight into the pager's layout height. Nothing in that call says which tab is speaking, so the fragment has no way to tell a report from the open tab apart from a report by a hidden one. That missing piece of information is the whole cause.

It matters because hidden pages are alive. A ViewPager always keeps at least the neighbouring page loaded, so at least one tab the user cannot see has a view and a listener. The children probably report once their content is laid out or loaded, and the notifications tab receives only a record id and a type, so it probably fetches its rows later than the others. A late report from a page in the background is therefore an ordinary event, not a rare one.

Take the advice tab open at position 0, with advice reporting 600, circulation 900 and notifications 200, in that order. Under the present lines the pager's height goes to 600, then 900, then 200, and it stays at 200 while a 600-pixel page is on display. Nothing puts it right until a page selection asks some child to reset, and onPageSelected does not run simply because tab 0 is the one shown at the start.

With the new rule the same sequence gives 600 after the first report, and the other two values are stored without touching the pager. If the user then moves to circulation, the stored 900 is applied at once, and the child is still asked to reset its height as it is today. If notifications reports 1400 while circulation is open, the present code stretches the pager to 1400; the new code keeps 900 and holds 1400 for later.

To know the sender I give each child its own small listener that carries its tab position. The obvious alternative is to add a position parameter to HeightChangeListener, but that interface lives elsewhere and probably has other implementers, and the three child fragments would have to change too. An inner class that implements the same one-method interface and forwards to the outer fragment keeps the change inside this class. The children's setListener probably takes the interface type, since it is handed this fragment in that role; that is worth confirming when compiling.

Another option is to ignore reports and only ask the open child for its height on selection. That fails for the tab shown at the start, because no selection event is guaranteed for it, and it also misses content that grows after the tab is opened. Listening to reports and filtering them by sender covers both cases.

Strict filtering has a trap, though. I don't know for certain that the advice child reports by itself when its view is created. If it does not, today's screen still gets some height from one of its neighbours, and discarding those reports would leave the pager at whatever the layout file gives it. So a hidden tab's height is still applied as long as the selected tab has nothing stored. For example, if circulation reports 900 first, the pager takes 900; when advice then reports 600 it becomes 600, and a later 200 from notifications is only remembered.

For storage I use a SparseIntArray keyed by tab position. It separates never reported from reported zero through indexOfKey, so I need no magic number. That is useful because layout heights already give meaning to negative values such as match-parent and wrap-content. A tab that really reports 0 while open is still applied as 0, exactly as it would be now.

For the selected position I ask the pager through getCurrentItem rather than keep my own field updated from onPageSelected. The pager can begin on a restored page before a page listener has a chance to hear about it, and a private copy would then be wrong. The pager also updates its current item before it announces a selection, so a child that reports synchronously from inside onPageSelected is recognised as the open one.

The stored heights belong to one detail record. initOtherInfo builds a new list of children each time it gets a non-null bean, so the array is cleared at that same point; otherwise heights from the earlier record could be applied to the new pages. A null bean returns before that, so the existing tabs keep their heights. A leftover child from a previous build could still report afterwards under its position, but that entry is replaced by the next report for the same tab, so I don't add any generation tracking.

resetViewPagerHight itself stays public and keeps its present meaning: it sets the pager to the given height without conditions, and does nothing if there is no pager. The fragment goes on implementing HeightChangeListener, so any code that treats it as one still compiles and gets the same result. The activities that hold this fragment call initOtherInfo with a bean, an id and a type, and that signature does not change. Only the children stop calling the fragment directly.

The positions 0, 1 and 2 now matter in more places: registering the listeners, storing the heights and casting to the right child. Bare numbers repeated across these would be easy to get out of step, so I name them. The order in which the fragments are added has to agree with those names as well as with the titles, and the comment there should say so. The switch that casts each child moves out of the page callback into one method, which also absorbs the odd setAdviceHeight helper whose argument is always 0.

When a tab is selected, the stored height goes on first and the child is asked second. In that order, a fresh value from the child overrides the stored one if its content has changed in the meantime. The reverse order would at most apply a fresh height twice, because a report is stored before it is applied. If the child answers with the same number, the pager is merely given the height it already has.

Tests should pin down the sender rule more than the pixels. With tab 0 open, reports of 600 from advice and then 200 from notifications must leave the pager at 600; selecting the notifications tab must bring it to 200 before that child answers. A report from a hidden tab must still be applied when the open tab has not spoken, and the open tab's first report must then replace it. Finally, a second initOtherInfo with another bean must not bring back heights stored for the first, and a direct call to resetViewPagerHight must still set the height whichever tab is open.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab section of a travel-request detail screen in approval: approval opinions,
  * circulation records and notification records, at fixed pager positions 0, 1 and 2. Each tab is a
- * child fragment filled from the detail bean or the record id through its arguments, with this
- * fragment registered as its HeightChangeListener. resetViewPagerHight applies a reported height
- * to the pager. Selecting a page asks that child to reset its height, so the nested pager can fit
- * the visible content.
+ * child fragment filled from the detail bean or the record id through its arguments, with its own
+ * TabHeightListener, so that a reported height is known to belong to that tab. The height of every
+ * tab is remembered, but the pager follows the selected tab; a hidden tab only sizes the pager
+ * while the selected one has not reported yet. Selecting a page applies its remembered height and
+ * asks that child to reset its height, so the nested pager can fit the visible content.
  */
 package com.evsavia.mobileoffice.travel.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * 审批-出差申请详情
  */
 public class ApprovalFragment extends Fragment implements HeightChangeListener {
+
+    // Fixed pager positions of the three tabs.
+    private static final int TAB_ADVICE = 0;
+    private static final int TAB_EXCHANGE = 1;
+    private static final int TAB_NOTIFYS = 2;
 
     private TabLayout mIndicatorTab;
     private ViewPager vp_travel_detail_other_info;
@@ -40,9 +47,15 @@
 
 
     /**
-     * Kept in tab order so that onPageSelected can cast each position to its fragment type.
+     * Kept in tab order so that requestTabHeight can cast each position to its fragment type.
      */
     private List<Fragment> fragments;//底部fragment
+
+    /**
+     * Last height reported by each tab, keyed by tab position. A tab that has not reported since
+     * the tabs were built has no entry.
+     */
+    private final SparseIntArray tabHeights = new SparseIntArray();
 
     @Nullable
     @Override
@@ -64,20 +77,22 @@
             return;
         }
         fragments = new ArrayList<Fragment>();
+        // Heights remembered for an earlier detail do not apply to the new children.
+        tabHeights.clear();
         adviceFragment = new TravelDetailOtherInfoAdviceFragment();
-        adviceFragment.setListener(this);
+        adviceFragment.setListener(new TabHeightListener(TAB_ADVICE));
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("advices", detailInfo.getShenPiResult());
         adviceFragment.setArguments(bundle2);
 
         exchangeFragment = new TravelDetailOtherInfoExchangeFragment();
-        exchangeFragment.setListener(this);
+        exchangeFragment.setListener(new TabHeightListener(TAB_EXCHANGE));
         Bundle bundle3 = new Bundle();
         bundle3.putSerializable("exchangeData", detailInfo.getLiuZhuanResult());
         exchangeFragment.setArguments(bundle3);
 
         notifysFragment = new TravelDetailOtherInfoNotifysFragment(1);
-        notifysFragment.setListener(this);
+        notifysFragment.setListener(new TabHeightListener(TAB_NOTIFYS));
         Bundle notifys = new Bundle();
         notifys.putSerializable("strUnid", mStrUnid);
         // bgType is passed to the notifications tab unchanged under the notifyType key.
@@ -86,8 +101,8 @@
 
         fragments.add(adviceFragment);
         fragments.add(exchangeFragment);
-        // This order must match the three tab titles below, because the adapter pairs fragments
-        // and titles by index.
+        // This order must match the TAB_ positions and the three tab titles below, because the
+        // adapter pairs fragments and titles by index.
         fragments.add(notifysFragment);
         String[] mIndicateTabNames = new String[]{"审批意见", "流转信息", "知会记录"};
         otherInfoPagerAdapter = new TravelDetailOtherInfoPagerAdapter(getChildFragmentManager(), fragments, mIndicateTabNames);
@@ -106,19 +121,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The positions are fixed here: 0 is advice, 1 is circulation and 2 is
-                // notifications. A cast fails if the order of the fragments list changes.
-                switch (position) {
-                    case 0:
-                        setAdviceHeight(0);
-                        break;
-                    case 1:
-                        ((TravelDetailOtherInfoExchangeFragment) fragments.get(position)).resetViewPageHeight();
-                        break;
-                    case 2:
-                        ((TravelDetailOtherInfoNotifysFragment) fragments.get(position)).resetViewPageHeight();
-                        break;
-                }
+                // The remembered height goes first, so that a newer one from the child wins.
+                applyRememberedHeight(position);
+                requestTabHeight(position);
             }
 
             @Override
@@ -129,10 +134,43 @@
     }
 
     /**
-     * Takes the index to match the call in onPageSelected; here the advice tab is always at 0.
-     */
-    private void setAdviceHeight(int position) {
-        ((TravelDetailOtherInfoAdviceFragment)fragments.get(position)).resetViewPageHeight();
+     * Asks the child at the given tab position to reset its height.
+     */
+    private void requestTabHeight(int position) {
+        // A cast fails if the order of the fragments list no longer matches the TAB_ positions.
+        switch (position) {
+            case TAB_ADVICE:
+                ((TravelDetailOtherInfoAdviceFragment) fragments.get(position)).resetViewPageHeight();
+                break;
+            case TAB_EXCHANGE:
+                ((TravelDetailOtherInfoExchangeFragment) fragments.get(position)).resetViewPageHeight();
+                break;
+            case TAB_NOTIFYS:
+                ((TravelDetailOtherInfoNotifysFragment) fragments.get(position)).resetViewPageHeight();
+                break;
+        }
+    }
+
+    /**
+     * Sizes the pager to the last height of the given tab. A tab that has not reported yet leaves
+     * the pager as it is.
+     */
+    private void applyRememberedHeight(int position) {
+        if (tabHeights.indexOfKey(position) >= 0) {
+            resetViewPagerHight(tabHeights.get(position));
+        }
+    }
+
+    /**
+     * Remembers the height of a tab and applies it when that tab is selected. The height of a
+     * hidden tab is applied only while the selected tab has not reported one.
+     */
+    private void onTabHeightReported(int position, int height) {
+        tabHeights.put(position, height);
+        int selected = vp_travel_detail_other_info.getCurrentItem();
+        if (position == selected || tabHeights.indexOfKey(selected) < 0) {
+            resetViewPagerHight(height);
+        }
     }
 
     @Override
@@ -140,11 +178,28 @@
         // Returns without a change when the pager does not exist yet, before onCreateView has run.
         if (vp_travel_detail_other_info != null) {
             ViewGroup.LayoutParams layoutParams = vp_travel_detail_other_info.getLayoutParams();
-            // The reported value becomes the pager's layout height in pixels, so the pager is
-            // sized to the page that just reported.
+            // The given value becomes the pager's layout height in pixels, whichever tab is
+            // selected. Reports from the tabs are filtered in onTabHeightReported.
             layoutParams.height = bootom;
             vp_travel_detail_other_info.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Passes on the heights reported by one child together with its tab position.
+     */
+    private class TabHeightListener implements HeightChangeListener {
+
+        private final int position;
+
+        TabHeightListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void resetViewPagerHight(int bootom) {
+            onTabHeightReported(position, bootom);
+        }
+    }
+
 }
